Title-change replies reach the listener as an untyped tree in which every JSON number is a Double. A count of 1 arrives as 1.0, and a large integer id can be silently rounded to a different value, which the listener cannot undo because it never gets the original text. Code that creates the callback should be able to ask for whole numbers as Long, at any depth in the reply, with fractions still Double. Integers beyond the Long range may stay Double. Code that does not ask must keep getting exactly what it gets today, from Kotlin and Java alike.

The success path hands the message text to Gson with `Any` as the target type. With no field types to guide it, Gson builds maps, lists, strings, booleans and numbers, and every number comes out as a double. The comment beside the call says as much: `{"ok":1}` gives a map whose `ok` is 1.0. For small values that is only awkward, since the listener has to convert before comparing or printing. For large integers it is a loss of data.

A double holds every integer exactly only up to 2 to the power 53. Take a message of `{"titleId":9007199254740993}`. Under the present lines the listener gets `titleId` as 9.007199254740992E15, which is one less than what was sent. The listener receives only `resultData`, the code and the detail, so it has nothing to recover the right value from. The repair therefore has to happen here, before the number is turned into a double.

Changing the number type for everyone would be simplest, but a listener that casts `ok` to Double today would then fail at run time with no warning from the compiler. So I make it a choice at construction: a fourth parameter, `wholeNumbersAsLong`, which is false by default. Kotlin code that passes three arguments still compiles as it is. Java does not see Kotlin defaults, so the constructor also carries `@JvmOverloads`, which keeps the three-argument form there. With the parameter left false, the same `fromJson` call with the same `resultType` runs as before.

Walking the finished tree and turning 1.0 back into 1 would not work, because the rounding has already happened by then, and a reply that really said 1.0 would look the same as one that said 1. Newer Gson releases can be configured to prefer Long for untyped numbers, but that depends on the library version in the build, which would have to be checked first. Reading the text as a `JsonElement` needs no such setting, and a parsed number there keeps its written form until someone asks for a value. I then build the plain tree from it: objects become a `LinkedHashMap` in the order of the reply, arrays an `ArrayList`, and JSON null becomes null.

For each number I try its text as a Long and fall back to a double. With the option on, `{"titleId":9007199254740993}` gives the Long 9007199254740993, and `{"score":2.5,"steps":[3,null]}` gives 2.5 as a Double and a list of the Long 3 and null, where today the 3 is 3.0. The written form decides: 1.0 and 1e3 stay doubles, since neither is written as a plain integer. An integer past the Long range, such as 9223372036854775809, also falls back to a double and is rounded as it is now. A quoted number is a string in the JSON and stays a String.

Malformed text needs no new handling. Both calls to `fromJson` sit in the same `try`, and Gson reports bad syntax as `JsonSyntaxException` from either, so the existing catch and its log lines serve both. An empty message makes `fromJson` return null, and the conversion accepts null and gives null back. The file's opening comment describes parsing against `Any` as the only route and the comment above the parse describes doubles as the only outcome, so each has to mention the choice.

Tests should pin down both modes on the same inputs. With three constructor arguments, `{"ok":1}` must still give the double 1.0. With the option on, it must give the Long 1, and the large id must survive exactly, both at the top level and inside a nested object within an array. I would also cover 2.5, 1.0, an integer just past the Long range, a quoted number, a bare string, a null field and a broken message, and check that the code and detail arrive unchanged in each mode.

@@ -2,7 +2,8 @@
  * Passes the reply to a title-change request on to a listener as an untyped result. Gson parses
  * the ConfigItem message text against Any, so the listener gets whatever tree Gson builds,
  * together with the reply's code and detail. A transport failure becomes a DlThrowable that names
- * the service and method passed in.
+ * the service and method passed in. On request the text is read as a JsonElement instead, so that
+ * whole numbers arrive as Long and not as doubles.
  */
 package com.galbeto.live.apply
 
@@ -13,13 +14,21 @@
 import com.dorvarex.datinglive.framework.log.DatingLogger
 import com.dorvarex.datinglive.framework.service.IMessageCallback2
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import tv.athena.service.api.ServiceFailResult
 import tv.athena.service.api.ServiceResponse
 
-class ApplyModifyTitleCallback(private val callback: IMessageCallback3<Any>?, private val serviceName: String, private val methodName: String) :
-    IMessageCallback2<CommonPbConfig.ConfigItem> {
+class ApplyModifyTitleCallback @JvmOverloads constructor(
+    private val callback: IMessageCallback3<Any>?,
+    private val serviceName: String,
+    private val methodName: String,
+    private val wholeNumbersAsLong: Boolean = false
+) : IMessageCallback2<CommonPbConfig.ConfigItem> {
 
     //解码
     override fun get(): CommonPbConfig.ConfigItem {
@@ -47,9 +56,14 @@
         val resultType = object : TypeToken<Any>() {}.type
         DatingLogger.info("ServiceWorker", "gsonConvert type R is " + Any::class.java.simpleName)
         try {
-            // With Any as the target, no field mapping happens: {"ok":1} becomes a map whose "ok"
-            // value is the double 1.0, and a bare "done" string becomes a String.
-            resultData = Gson().fromJson<Any>(resultJson, resultType)
+            // No field mapping happens either way: {"ok":1} becomes a map, and a bare "done" string
+            // becomes a String. With Any as the target the "ok" value is the double 1.0; with
+            // wholeNumbersAsLong it is the Long 1.
+            resultData = if (wholeNumbersAsLong) {
+                toResultTree(Gson().fromJson(resultJson, JsonElement::class.java))
+            } else {
+                Gson().fromJson<Any>(resultJson, resultType)
+            }
         } catch (e: JsonSyntaxException) {
             DatingLogger.info("ServiceWorker", "gsonConvert error with error : " + Log.getStackTraceString(e))
             DatingLogger.error("ServiceWorker", "gsonConvert error, source json --> $resultJson")
@@ -62,4 +76,25 @@
                 " origin =" + (response.message as CommonPbConfig.ConfigItem).message)
         callback?.onMessageSuccess(resultData, (response.message as CommonPbConfig.ConfigItem).code, (response.message as CommonPbConfig.ConfigItem).detail)
     }
+
+    private fun toResultTree(element: JsonElement?): Any? = when (element) {
+        is JsonObject -> {
+            val fields = LinkedHashMap<String, Any?>()
+            for ((name, value) in element.entrySet()) {
+                fields[name] = toResultTree(value)
+            }
+            fields
+        }
+        is JsonArray -> element.mapTo(ArrayList<Any?>()) { toResultTree(it) }
+        is JsonPrimitive -> toResultValue(element)
+        else -> null
+    }
+
+    private fun toResultValue(primitive: JsonPrimitive): Any = when {
+        primitive.isBoolean -> primitive.asBoolean
+        // The written form decides: 1 is a Long, while 1.0, 1e3 and integers too big for a Long
+        // stay doubles.
+        primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+        else -> primitive.asString
+    }
 }
